Duration text only includes hours once the duration reaches a full hour, so a running timer, or a column of mixed durations, switches from two parts to three at that point. Callers of formatDuration should be able to ask for the hours part every time, with zero hours shown for shorter durations. Existing calls must keep producing exactly the text they produce today.

formatDuration takes a count of seconds and picks its layout from the value alone. The hours, minutes and seconds layout sits behind the check duration >= 3600, so anything shorter never reaches it. With 3599 the check is false and the text has no hour part; one second later, at 3600, it is true and an hour part appears. A caller that wants a steady three-part layout has no way to say so. That matters here because the audio and video call screens pass elapsed time to this method, and their text probably refreshes while a call runs.

The smallest way to offer the choice is a second form of formatDuration that takes a boolean, showHours, and lets it open the same branch: duration >= 3600 || showHours. The one-argument form stays and passes false, which reduces the condition to the present one. I prefer this to dropping the threshold altogether, because that would alter the text on every call screen without anyone asking for it. I also prefer it to a separate method with its own copy of the arithmetic, since two copies of the hour, minute and second split could drift apart.

The hour branch needs no new arithmetic for short values. Take 125: today the check fails and the result is minutes and seconds only. With showHours true, hour is 125 / 3600, which is 0, and rest is 125 % 3600, which is still 125. That is the same remainder that 3725 leaves, so it splits into 2 minutes and 5 seconds in the same way, and the text carries 0 hours, 2 minutes and 5 seconds. For 3725 the flag makes no difference, because the first half of the condition is already true: hour is 1 and rest is 125 either way.

Zero deserves a thought, since a timer may well start there. With the flag set, hour and rest are both 0, the same remainder that exactly 3600 leaves, so minutes and seconds come out as 0 through a path the branch already handles. A negative duration, perhaps from a clock that moved backwards, now enters the hour branch when the flag is set. I leave it unclamped, because the option concerns layout and not which inputs are valid. The existing callers pass a single long, so they keep resolving to the one-argument form and need no change.

Tests should pin both sides of the boundary. For 0, 125 and 3599, the one-argument form and the two-argument form with false should agree and have two colon-separated parts, while true should give three. For 3600 and 3725, all three calls should return the same text. The description at the top of the file should also mention the option, because the rule about hours below one hour is otherwise easy to miss when choosing between the two forms.

@@ -3,7 +3,8 @@
  * SimpleDateFormat keeps mutable state and cannot be shared across threads. The format methods
  * take epoch milliseconds. formatDuration and formatSecondsShort split a count of seconds into
  * hours, minutes and seconds, and formatTimeRange turns a pair of timestamp strings into a
- * readable range.
+ * readable range. formatDuration leaves the hours out below one hour unless the caller asks for
+ * them.
  */
 package app.util;
 
@@ -48,12 +49,28 @@
         }
     };
 
+    /**
+     * 格式化时长，不足1小时时只显示分和秒。
+     *
+     * @param duration Duration in seconds.
+     */
     public static String formatDuration(long duration) {
+        return formatDuration(duration, false);
+    }
+
+    /**
+     * 格式化时长，可选择不足1小时时也显示小时。
+     *
+     * @param duration  Duration in seconds.
+     * @param showHours true to keep the hour part below one hour, where it is 0; false to show it
+     *                  only from 3600 seconds on.
+     */
+    public static String formatDuration(long duration, boolean showHours) {
         // duration is in seconds, and rest is what is left after whole hours. For 3725, hour is 1
         // and rest is 125, which splits into min 2 and rest 5. At exactly 3600, min and the
-        // seconds are both 0.
+        // seconds are both 0. With showHours, 125 on its own gives hour 0 and the same split.
         long rest = duration % (3600);
-        if (duration >= 3600) {
+        if (duration >= 3600 || showHours) {
             // 时:分:秒
             long hour = duration / 3600;
             long min;
